List rows are built for sighted users only. When a recycled row gets a new icon, a screen reader keeps whatever description the child had before, so the spoken text can belong to another item. A row can show which item is chosen with a colour, but nothing tells a screen reader so. A child whose click listener is cleared still behaves as tappable and swallows the tap. Rows should be able to state what a picture means and which item is selected, and a child without an action should not act like a button. Existing row code must keep compiling.

The holder follows a row through recycling: the tag on the row brings the same holder back when a convertView arrives. Whatever a setter puts on a child for one position therefore stays there until something sets it again. That is manageable for things the eye can check, because a wrong picture is noticed at once. It is harder for what a screen reader says, because nobody looking at the list sees that it is out of date.

The clearest case is setImageResource. It finds the ImageView and calls imageView.setImageResource(resId), and that is all. The content description is a separate property of the view, so it keeps the value from the layout or from an earlier bind. Suppose a row binds a star icon and the caller fetches the child and describes it as "Favourite". The row is then recycled and bound with a bin icon through the setter alone. The picture is now a bin, and the spoken text is still "Favourite". With picture and description passed together, the second bind gives a bin and "Delete".

setBackgroundResource has the same gap, since an icon can equally be drawn as a background. It only forwards the resource id to the child. I give both setters a variant that also takes the description, so the two values travel in one call and are hard to separate by accident. The description is a CharSequence, which is the type the platform setter takes. Null is a meaningful value here: it removes the old description, which is right for a picture that is only decoration.

I considered making the existing two-argument forms clear the description whenever the picture changes. That would also stop stale speech, but it would wipe descriptions written in a layout file, and those are correct wherever the icon always means the same thing. Any row relying on that would silently become worse. So the short forms keep behaving as they do, and a caller whose icon varies by item uses the longer one. Both longer forms go through a plain description setter, which is also useful alone, for example when a badge shows "3" and should be read as "3 unread messages".

Selection is the second gap. setBackgroundColor passes a colour to the child and nothing more, so a chosen row marked that way is silent. The platform already has a selected state on View, which accessibility services can read and which state list drawables and colours respond to. Exposing it through the holder gives one call that can drive both the look and the announcement. I do not try to infer selection from a colour, because the holder has no idea which colour means chosen. A short comment on the colour setter points to the state instead.

The click setter is different, because there the present behaviour is wrong rather than incomplete. It forwards the listener to View.setOnClickListener, and the platform method makes a view clickable whenever it is called, even when the listener is null. Take a row whose action is available for position 0 and not for position 7. Position 7 passes null, and the child ends up with no listener but with isClickable() true. It still shows its pressed look, takes the tap away from the row, and is presented to a screen reader as something to activate. Setting clickable from onClickListener != null afterwards gives false for position 7 and true for position 0, where nothing changes.

The order matters in that method. Setting the flag first would achieve nothing, because the platform call would turn it back on for a null listener. There is one visible consequence: a child marked clickable in its layout purely to block taps loses that when a caller passes null for it. I accept this, since passing null through this setter most plausibly means that the child has no action. A child that is focusable in its own right, such as a Button, may still interfere with item clicks in a list, and I leave focus alone because that belongs to the layout.

Compatibility is simple. The adapter base class obtains holders through ViewHolder.get and returns getItemView, and the avatar dialog calls setText with a String, and none of that is affected. The new forms differ in their number of arguments, so no existing call becomes ambiguous, and a literal null description resolves cleanly. An id that is absent from the row fails with a NullPointerException in the new setters just as it does in the neighbouring ones, which keeps a wrong id loud.

The class comment needs care too. It says each setter applies one property, which stops being true once a setter handles a picture and its description, or a listener and the clickable flag. I reword it and state the recycling rule there, because that rule is the reason callers must set descriptions and selection on every bind, including the negative case. Calling the selection setter only with true would leave the next item in that row selected.

Tests should reuse one row across two binds. The first bind uses an icon with a description, selected true and a real listener. The second uses another icon with a null description, selected false and a null listener. After it, getContentDescription() should be null, and isSelected() and isClickable() should both be false. A third bind with a listener should make the child clickable again. One more case should confirm that the two-argument picture setters leave a layout's description in place.

@@ -2,7 +2,10 @@
  * Holds one inflated row view and caches its child views by id, so repeated binding avoids
  * findViewById. The holder stores itself as the row's tag, and get() reads it back when a recycled
  * convertView arrives, so the same holder and cache follow the row. Each setter looks up a child
- * through findView, applies one property and returns this for chaining.
+ * through findView, applies the given values and returns this for chaining. Because rows are
+ * recycled, a value set for one position stays on the child until it is set again. That includes
+ * what a screen reader says about it: its description, its selected state and whether it can be
+ * tapped.
  */
 package com.solvivel.yw.base;
 
@@ -56,6 +59,10 @@
         return itemView;
     }
 
+    /**
+     * Changes the colour only, which a screen reader does not announce. Where the colour marks the
+     * chosen item, call {@link #setSelected(int, boolean)} as well.
+     */
     public ViewHolder setBackgroundColor(int id, int color) {
          findView(id).setBackgroundColor(color);
          return this;
@@ -67,13 +74,47 @@
          return this;
     }
 
+    /**
+     * Sets the picture together with the text a screen reader speaks for it, so that a recycled
+     * row does not keep the description of its previous picture. Pass null for a picture that is
+     * only decoration.
+     */
+    public ViewHolder setImageResource(int id, int resId, CharSequence description) {
+        setImageResource(id, resId);
+        return setContentDescription(id, description);
+    }
+
     public ViewHolder setBackgroundResource(int id, int resId) {
        findView(id).setBackgroundResource(resId);
        return this;
     }
 
+    /**
+     * Sets a background that carries meaning, such as an icon, together with the text a screen
+     * reader speaks for it. Pass null for a background that is only decoration.
+     */
+    public ViewHolder setBackgroundResource(int id, int resId, CharSequence description) {
+        setBackgroundResource(id, resId);
+        return setContentDescription(id, description);
+    }
+
+    /**
+     * Sets the action of a child. With a null listener the child is no longer clickable.
+     */
     public ViewHolder setOnClickListener(int id, View.OnClickListener onClickListener) {
-        findView(id).setOnClickListener(onClickListener);
+        View view = findView(id);
+        view.setOnClickListener(onClickListener);
+        // The call above makes the view clickable even for a null listener, so this must follow it.
+        view.setClickable(onClickListener != null);
+        return this;
+    }
+
+    /**
+     * Marks a child as the chosen one or not. Screen readers can announce this state, and state
+     * list colours and drawables follow it. Set it on every bind, also when it is false.
+     */
+    public ViewHolder setSelected(int id, boolean isSelected) {
+        findView(id).setSelected(isSelected);
         return this;
     }
 
@@ -89,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Sets the text a screen reader speaks for a child. Null removes an earlier description.
+     */
+    public ViewHolder setContentDescription(int id, CharSequence description) {
+        findView(id).setContentDescription(description);
+        return this;
+    }
+
     public ViewHolder setVisible(int id, boolean isVisible) {
         // Hidden views use GONE, so they also give up their layout space.
         findView(id).setVisibility(isVisible ? View.VISIBLE : View.GONE);
